Fitness screens only ever get the short error message when a booking, cancellation or check-in fails; the backend's error body is thrown away. Screens that need to react to a specific server error, such as a full session or a closed check-in window, should be able to opt in to receiving it. Callers that don't opt in should stay as they are.

Every repository method goes through the private send adapter. ApiClient.Answer hands it both a message and an errorJson string on failure, but the adapter calls callback.onError(message) and drops errorJson. The Callback doc says so outright: only the message reaches callers. That is fine for a toast. A booking or check-in screen that wants to tell "session is full" apart from "too early to check in" has nothing structured to work with, and it cannot reach ApiClient.Answer through this class.

The obvious alternative is a second onError(message, errorJson) on Callback itself. That would break every anonymous Callback in the booking fragment and the fitness home activity. A default method would avoid the breakage, but it relies on a language level the rest of this file never uses. Instead I add a sub-interface of Callback that declares the two-argument onError. Since it extends Callback, it can be passed to loadSchedule, book, selfCheckIn and the rest without changing any signature. The adapter checks whether the callback is that sub-interface and, if so, passes both arguments; otherwise it keeps calling onError(message). The cast to the generic sub-interface is unchecked, but safe, because the instance test has just passed.

For a detailed callback, exactly one onError runs: the two-argument one. The one-argument method still has to be implemented because it is inherited, but the adapter never calls it for such a callback. errorJson is passed on exactly as ApiClient gives it, so it may be null or empty when there was no error body, and the doc says so. The Callback doc and the adapter doc both stop saying the JSON is always dropped. The success path stays untouched.

As an example, take a failed selfCheckIn where ApiClient reports message "Check-in not open" and some errorJson. Today the fragment's actionCallback gets onError("Check-in not open") and the JSON is lost. With this change that same plain callback still gets exactly onError("Check-in not open"). A detailed callback would instead get onError("Check-in not open", errorJson). A test should pin down both routes and check that the one-argument method never fires for a detailed callback.

@@ -23,7 +23,8 @@
 public final class FitnessRepository {
 
     /**
-     * Only the error message reaches callers; the raw error JSON is dropped.
+     * Only the error message reaches plain callers; the raw error JSON is dropped unless the
+     * caller implements DetailedCallback.
      */
     public interface Callback<T> {
         void onResult(T data);
@@ -31,12 +32,21 @@
         void onError(String message);
     }
 
+    /**
+     * A Callback that also wants the backend's raw error JSON. On failure, onError(message,
+     * errorJson) runs instead of onError(message); errorJson is passed on as ApiClient gives it
+     * and may be null or empty when the failure had no error body.
+     */
+    public interface DetailedCallback<T> extends Callback<T> {
+        void onError(String message, String errorJson);
+    }
+
     private FitnessRepository() {
     }
 
     /**
      * Adapter shared by every method: a body goes to onResult, and any failure goes to onError
-     * with ApiClient's message.
+     * with ApiClient's message, plus the raw error JSON when the callback is a DetailedCallback.
      */
     private static <T> void send(Call<T> call, final Callback<T> callback) {
         ApiClient.enqueue(call, new ApiClient.Answer<T>() {
@@ -46,8 +56,13 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void onError(String message, String errorJson) {
-                callback.onError(message);
+                if (callback instanceof DetailedCallback) {
+                    ((DetailedCallback<T>) callback).onError(message, errorJson);
+                } else {
+                    callback.onError(message);
+                }
             }
         });
     }
